A translation namespace accepts several application elements with the same name without complaint, and lookup by name only ever returns the earliest one. The later ones stay hidden unless a caller compares the whole list itself. Tools should be able to ask a namespace which element names are repeated and get the elements concerned. Adding elements and looking them up must keep working as they do today.

addApplicationElement passes its argument straight to _applicationElements.add, and its comment says outright that two elements with the same name can both be added. getApplicationElement(String) is documented to return the earliest added match, or null. Put together, a repeated name is accepted silently and every element after the first with that name is shadowed. The namespace holds all the information needed to spot this, yet offers no way to ask for it. That matters because the translation updater tool works by looking elements up by name, so it can only ever reach the first of a repeated pair.

The most direct answer would be to reject a repeat inside addApplicationElement, but I don't want that. TranslationXmlReader fills namespaces through that method, and a file that loads today could then fail to load. Silently dropping the repeat would be worse, since it loses a translation. A read-only query, getDuplicateApplicationElements, leaves both the add and the lookup alone and lets each tool decide whether a repeat is an error, a warning or nothing. I return the elements grouped by name instead of just the names, because anyone reporting a clash will want to compare the competing elements, and a name alone leads back to a lookup that yields only the first.

Take elements added in the order Save, Cancel, Save. Today getApplicationElement("Save") gives the first element and nothing hints at the third. It still gives the first element afterwards, while the new query returns a map with the single key Save, holding the first and third elements in that order. Cancel is collected during grouping but removed again because its group has fewer than two entries. For Save, Cancel alone, both groups are removed and the map is empty, as it is for a namespace with no elements, so callers never have to deal with null.

Order deserves some care, since the output probably ends up in reports people compare between runs. A LinkedHashMap keeps names in the order they first appear, and each group is a list filled in the order of adding. Single-entry groups have to be removed through the iterator, because removing from the map directly while walking its values would throw a ConcurrentModificationException. The map and its lists are built afresh on each call, so a caller may alter them without touching the namespace; the elements inside are the same objects, not copies. I stick to plain loops, in keeping with the loop style already used for lookup. The comments on adding and on lookup should both point to the query, as that is where a reader learns that repeats are possible.

A test should pin down the Save, Cancel, Save case, including the identity and order of the two grouped elements, and a name added three times, which must give one key with three elements. It should also cover two repeated names that interleave, to fix the key order, and the empty result when all names differ. Finally, it should check that clearing the returned map leaves lookup by name unchanged.

@@ -5,7 +5,10 @@
 package com.lorlarix.footprints.tool.translation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -35,7 +38,8 @@
     }
     
     /**
-     * There is no duplicate check, so two elements with the same name can both be added.
+     * There is no duplicate check, so two elements with the same name can both be added. Use
+     * {@link #getDuplicateApplicationElements()} to find them.
      */
     protected void addApplicationElement(TranslationApplicationElement applicationElement) {
         _applicationElements.add(applicationElement);
@@ -49,8 +53,34 @@
     }
     
     /**
+     * Groups the elements whose name occurs more than once by that name. Names come in the order
+     * in which they first appear, the elements of a name in the order in which they were added.
+     * The map is empty when all names differ; changing it does not affect this namespace.
+     */
+    protected Map<String, List<TranslationApplicationElement>> getDuplicateApplicationElements() {
+        Map<String, List<TranslationApplicationElement>> elementsByName = new LinkedHashMap<>();
+        for (TranslationApplicationElement element : _applicationElements) {
+            List<TranslationApplicationElement> sameName = elementsByName.get(element.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                elementsByName.put(element.getName(), sameName);
+            }
+            sameName.add(element);
+        }
+        
+        Iterator<List<TranslationApplicationElement>> groups = elementsByName.values().iterator();
+        while (groups.hasNext()) {
+            if (groups.next().size() < 2) {
+                groups.remove();
+            }
+        }
+        return elementsByName;
+    }
+    
+    /**
      * Linear search that returns the earliest added element with that name, or null when none
-     * matches.
+     * matches. Later elements with the same name are only found through
+     * {@link #getDuplicateApplicationElements()} or the full list.
      */
     protected TranslationApplicationElement getApplicationElement(String name) {
         for (TranslationApplicationElement element : _applicationElements) {
